The animation listener in the hadith reader packs two unrelated jobs into one switch on a bare integer. Callers have to know that 0 means "resize the spacer" and that any other number means "reset the progress panel". The spacer heights and the jump panel margin sit inline as bare numbers. The 8dp margin is converted to pixels three separate times. Restructure the listener so each job reads as its own named step and the two modes have names callers can use. The heights, margins, reset order and the meaning of existing mode values must not change.

Today `onAnimationEnd` switches on `mode` and does everything inline. Under `case 0` it asks whether the jump panel `isShown()` and calls `activity.contentAdapter.setSpacer` with either 164f or 92f. Under `default` it does several things in turn. It hides `progressView` and casts `progressBar` to `AppCompatSeekBar` twice, to set progress to 0 and max to 100. It clears `progressTitle` and `progressText`. Then it checks `isShown()` again and, when the panel is shown, builds `LinearLayout.LayoutParams` with margins from three identical `DimensionUtils.dpToPx(activity, 8f)` calls.

The awkwardness is structural rather than a wrong result. The only documentation of what 0 means is the header comment and a comment on the field. The activity probably creates the listener with the literals 0 and 1, so a reader there has to open this class to learn which animation triggers which job. The two branches also share a concern, whether the jump panel is on screen, yet each casts and queries it separately. Inside the layout reset, the repeated conversion makes the margin line long and hides that all three sides use one value.

I want named mode constants that callers can use: `SPACER` as 0 and `PROGRESS_RESET` as 1. The constructor keeps its `int` parameter and the public `mode` field stays as it is, so calls that pass 0 or 1 still compile and behave exactly as before. I considered replacing the int with an enum. That would force a change at every construction site and break the public field's type, which is more than this restructuring needs. Plain static int constants are compatible and still give the call sites readable names.

The branch bodies move into private methods, `updateSpacer` and `resetProgress`, so the switch only dispatches. The visibility check becomes `isJumpPanelShown`, and both methods use it, so the check's `RelativeLayout` cast and the `isShown()` call live in one place. The layout params rebuild becomes `resetJumpPanelLayout`. It converts the margin once into a local `margin` and passes it to the left, right and bottom of `setMargins`, with 0 on top as now. The seek bar cast is taken once into a local, and the calls on it keep their order: progress to 0 first, then max to 100.

The magic numbers become private constants: `SPACER_WITH_JUMP_PANEL` at 164f, `SPACER_WITHOUT_JUMP_PANEL` at 92f and `JUMP_PANEL_MARGIN_DP` at 8f. They stay private because nothing outside needs them. Exposing them would invite other code to depend on layout details that belong to this listener.

Semantics I must not disturb: the switch keeps `default` for the reset. A value that is neither 0 nor 1 still resets the progress panel rather than doing nothing or throwing. The field comment and the header comment are reworded to say that `PROGRESS_RESET`, like any other non-`SPACER` value, selects the reset, so neither comment becomes false. The note on `isShown` about hidden ancestors still holds, because the check is still `isShown()` and not a visibility flag. It moves with the spacer logic and speaks of the smaller and larger spacer now that the numbers sit in constants. The margin comment keeps its 8dp description and now notes the single conversion.

Worked examples. With mode 0 and a jump panel that is shown along with every ancestor, the present lines call `setSpacer(164f, true)`. The new path calls `isJumpPanelShown()`, gets true, and calls `setSpacer(SPACER_WITH_JUMP_PANEL, true)`, which is the same 164f. If the panel's parent is hidden, both versions pass 92f.

With mode 1 on a display where `dpToPx` turns 8 into 16.0, the present code sets margins (16, 0, 16, 16). The new code computes `margin` as 16 and sets the same four values. Before that, it has already hidden the progress view, reset the bar to 0 of 100 and cleared both texts in the same order. A mode of 7 behaves like 1 in both versions.

A test should pin down both branches against a stub activity. For `SPACER`, it should check that the adapter receives 164f when the panel is shown and 92f when it is not. For `PROGRESS_RESET`, it should check that the progress view is GONE, the bar reads 0 with max 100, and both labels are empty. It should also check that the jump panel's params are replaced only when the panel is shown, with equal left, right and bottom margins and a zero top. One more case should pass an arbitrary non-zero mode and assert that it takes the reset path, so the `default` behaviour stays covered. `onAnimationStart` and `onAnimationRepeat` remain empty and need nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the end of a view animation in the hadith reader, with the mode given at construction
- * choosing one of two jobs on the shared activity. Mode 0 resizes the content list's spacer to
- * suit whether the jump panel is visible. Any other mode resets and hides the progress panel and,
- * when the jump panel is shown, resets that panel's layout params.
+ * choosing one of two jobs on the shared activity. SPACER (0) resizes the content list's spacer to
+ * suit whether the jump panel is visible. PROGRESS_RESET (1), like any other value, resets and
+ * hides the progress panel and, when the jump panel is shown, resets that panel's layout params.
  */
 package app.hadith.content;
 
@@ -20,7 +20,27 @@
 public final class ExpandAnimationListener implements Animation.AnimationListener {
 
     /**
-     * 0 selects the spacer update; every other value selects the progress reset.
+     * Selects the spacer update that follows the jump panel's visibility.
+     */
+    public static final int SPACER = 0;
+
+    /**
+     * Selects the progress panel reset; any value other than SPACER is treated the same way.
+     */
+    public static final int PROGRESS_RESET = 1;
+
+    /** Spacer height used while the jump panel is shown. */
+    private static final float SPACER_WITH_JUMP_PANEL = 164f;
+
+    /** Spacer height used while the jump panel is not shown. */
+    private static final float SPACER_WITHOUT_JUMP_PANEL = 92f;
+
+    /** Margin, in dp, kept on the left, right and bottom of the jump panel. */
+    private static final float JUMP_PANEL_MARGIN_DP = 8f;
+
+    /**
+     * SPACER selects the spacer update; every other value, PROGRESS_RESET included, selects the
+     * progress reset.
      */
     public final int mode;
     public final HadithContentActivity activity;
@@ -34,46 +54,60 @@
     public final void onAnimationEnd(Animation animation) {
 
         switch (mode) {
-            case 0:
-
-                // isShown also needs every ancestor to be visible, so a jump panel inside a hidden
-                // parent gets the 92 spacer, not 164.
-                if (((RelativeLayout) activity.binding.jumpPanel).isShown()) {
-                    activity.contentAdapter.setSpacer(164f, true);
-
-                } else {
-                    activity.contentAdapter.setSpacer(92f, true);
-                }
-
+            case SPACER:
+                updateSpacer();
                 break;
             default:
-
-                // Progress goes back to 0 of 100 and both labels clear, so the next use starts
-                // from an empty panel.
-                activity.binding.progressView.setVisibility(View.GONE);
-                ((AppCompatSeekBar) activity.binding.progressBar).setProgress(0);
-                ((AppCompatSeekBar) activity.binding.progressBar).setMax(100);
-                activity.binding.progressTitle.setText("");
-
-                activity.binding.progressText.setText("");
-
-                if (((RelativeLayout) activity.binding.jumpPanel).isShown()) {
-
-
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Margins are 8dp on the left, right and bottom and 0 on top, each converted
-                    // to pixels for the current display.
-                    params.setMargins((int) DimensionUtils.dpToPx(activity, 8f), 0, (int) DimensionUtils.dpToPx(activity, 8f), (int) DimensionUtils.dpToPx(activity, 8f));
-
-                    ((RelativeLayout) activity.binding.jumpPanel).setLayoutParams(params);
-
-                }
+                resetProgress();
                 break;
         }
+    }
+
+    /**
+     * Resizes the content list's spacer to suit the jump panel.
+     */
+    private void updateSpacer() {
+        // isShown also needs every ancestor to be visible, so a jump panel inside a hidden
+        // parent gets the smaller spacer, not the larger one.
+        if (isJumpPanelShown()) {
+            activity.contentAdapter.setSpacer(SPACER_WITH_JUMP_PANEL, true);
+        } else {
+            activity.contentAdapter.setSpacer(SPACER_WITHOUT_JUMP_PANEL, true);
+        }
+    }
+
+    /**
+     * Hides and clears the progress panel, then resets the jump panel's layout when it is shown.
+     */
+    private void resetProgress() {
+        // Progress goes back to 0 of 100 and both labels clear, so the next use starts
+        // from an empty panel.
+        activity.binding.progressView.setVisibility(View.GONE);
+        AppCompatSeekBar progressBar = (AppCompatSeekBar) activity.binding.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        activity.binding.progressTitle.setText("");
+        activity.binding.progressText.setText("");
+
+        if (isJumpPanelShown()) {
+            resetJumpPanelLayout();
+        }
+    }
+
+    private boolean isJumpPanelShown() {
+        return ((RelativeLayout) activity.binding.jumpPanel).isShown();
+    }
+
+    private void resetJumpPanelLayout() {
+        // Margins are 8dp on the left, right and bottom and 0 on top, converted once
+        // to pixels for the current display.
+        int margin = (int) DimensionUtils.dpToPx(activity, JUMP_PANEL_MARGIN_DP);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        ((RelativeLayout) activity.binding.jumpPanel).setLayoutParams(params);
     }
 
     @Override
